The push tests follow only one kind of message, the public one, into the tray when Home is closed. Likes, comments, replies and follows are pushed only while Home is in front, so a fault in how any of them is posted, or in what its tap brings back, goes unnoticed. Cover these four kinds with Home closed, each on its own: the tray notification, the reopened Home and its badge, the inbox row, and the screen that row opens. Every existing check on the public message and the five-row inbox must stay as strict as it is.

The tests already split a push into two situations. With Home in front, openInbox sends each message and waits for the badge to reach its position. With Home closed, j43 destroys the controller, sends publicPush, and looks for a tray notification under the number 15. Only the public message ever takes the second route, and that is the gap I want to close.

The gap matters because the kinds do not carry the same fields. A like and a comment bring poemObject, a reply brings commentObject, a follow brings profileId, and a public message brings admName and admProfileImg with no sender data at all. A notification's tap goes through a saved intent, so the payload probably makes an extra trip there that the foreground route does not make. The public message says nothing about whether a poem or a comment id survives that trip.

The cause is partly the shape of the file. The tray steps are written straight into j43 with 15, the public title and the badge text 2 as literals. The comment, reply and follow payloads are likewise written inside j42's call to openInbox. A second test that wanted either half would have to copy it, so I need both halves in reusable form before the new cases are worth writing.

For the tray half I move j43's steps into reopenFromTray, which takes the controller to close, the payload and the expected badge count. It derives the notification id from the payload's own nid and compares the tray title with the payload's own title. That keeps the check exact for any kind, and it means an id and its lookup cannot drift apart in two places.

For j43 the outcome is the same as before. Today it asks for notification 15, expects "Concurso de poesia", reopens Home, waits for "2" and then expects zero notifications left. With publicPush and a count of 2, the nid "15" becomes 15, the title comes from the same map, the badge text is again "2", and the tray must again be empty. No assertion disappears; they only take their expected values from the arguments.

I keep one strict detail on purpose: the tray is read immediately after the push, without Backend.settle. The present code does that for the public message, and adding a wait in the shared path would quietly relax it. The other kinds probably go through the same posting code, so I hold them to the same rule. If one of them turned out to post later, that would be a difference worth seeing rather than one to hide behind a wait.

The inbox half needs a smaller cut. openInbox does two jobs, sending the pushes and then tapping the bell, and the new cases need only the second because their message has already arrived through the tray. I split it at that point into tapBell, which takes the Home to use and the number of rows to wait for. The condition on itemCount compares against that count instead of pushes.size, and openInbox passes pushes.size, so its callers wait for exactly what they wait for now.

The payloads become commentPush, replyPush and followPush, next to likePush and publicPush. The first two accept a poem and create a new one by default. j42 passes the same poem to both, since today its comment push and the comment behind its reply push concern one poem. The reply builder has to create a real comment on the server first, because commentObject carries the id that comments/add.php returns. The body text uses the sender's nickname instead of a fixed first name; j42's row checks read titles, so this does not touch them.

Take a like as the example. At present likePush, with nid "11" and title "Nova curtida", is never sent in these tests with Home closed, so nothing would fail if its notification were missing or its tap lost the poem. In the new case, Home starts and is destroyed, the push is sent, and notification 11 must exist with the title "Nova curtida". The reopened Home must show "1", the tray must be empty, the only inbox row must have that title, and its tap must lead to ViewPoemActivity with "Mar de junho" on screen.

A follow shows a different part of the route. Its nid is 14, its row must open ProfileActivity, and the profileId extra must equal fan's id. I read the extra with a default of 0, as j42 does, so an extra lost between the tray and the inbox fails the comparison instead of passing unnoticed. Comments and replies are checked for the right screen class and for staying open, which is the level j42 already holds them to.

I considered a single test looping over the kinds. It would be shorter, but it would stop at the first kind that fails, and the badge would climb with each message, so a late failure could depend on an earlier one. Separate tests give every kind an expected count of 1 and a name that says which route broke. The shared steps live in openThroughTray, so each case adds only what is particular to its kind.

Each case starts Home and closes it before the push, even though it could simply log in and push. That is what j43 does, and it matches the situation being described: a user who has had the app open and left it. How the service decides that Home is not in front is probably tied to Home's lifecycle, so I prefer the sequence already relied on over a Home that never existed.

There is a bookkeeping point in the closing step. homes holds controllers for the teardown, so the one destroyed here has to leave that list, as it does in j43 now. The reopened Home is built through startHome and is therefore recorded like any other. openThroughTray is generic over the screen class, which lets it build the activity without the unchecked cast j42 needs for its mixed list, and it returns the screen so the like and follow cases can look further.

A few comments change with the structure. The startHome description says j43 passes the saved intent, and the publicPush description ties nid 15 to j43's lookup; both have to point at the shared path instead. The opening description should also mention the route with Home closed. What the tests pin down in the end is one complete trip for each of the four kinds, while the public case and the newest-first inbox keep the checks they have.

@@ -5,8 +5,9 @@
  * and creates two fresh accounts. startHome logs in as the first account and records every Home
  * controller in homes, so tearDown can destroy those still alive. openInbox is the shared path for
  * the inbox tests. It starts Home, pushes each message and waits for the badge, taps the bell,
- * then builds the inbox from the intent the bell started. Separate tests check token upload at
- * login and on renewal, and the team topic switch in settings.
+ * then builds the inbox from the intent the bell started. reopenFromTray is the path with Home
+ * closed: the push goes to the tray and its tap brings Home back. Separate tests check token
+ * upload at login and on renewal, and the team topic switch in settings.
  */
 package ixveria.com.br.meupoema.jobs
 
@@ -96,7 +97,7 @@
 
     /**
      * Logs in before building Home so the activity starts with a session. intent is null for a
-     * plain launch; j43 passes the intent saved in the tray notification. setup() drives the
+     * plain launch; reopenFromTray passes the one saved in the tray notification. setup() drives the
      * activity through create, start and resume.
      */
     private fun startHome(intent: Intent? = null): ActivityController<HomeActivity> {
@@ -121,6 +122,11 @@
         // the inbox's newest-first order is checked against.
         val home = startHome().get()
         pushes.forEachIndexed { i, p -> push(p); Backend.settle { badge(home).text == "${i + 1}" } }
+        return tapBell(home, pushes.size)
+    }
+
+    /** Opens the inbox from a Home that has already received count messages. */
+    private fun tapBell(home: Activity, count: Int): NotificationPoolViewActivity {
         // The bell is the action view of a toolbar menu item. Under Robolectric its click only
         // records the started intent, which is read back and launched by hand on the next lines.
         home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_view_notifications).actionView!!.performClick()
@@ -130,8 +136,28 @@
         // Returns only once every push is listed and the first row's title is not bold. Unviewed
         // entries are drawn in bold, so this is the sign that opening the inbox marked them as
         // viewed.
-        Backend.settle { rows(inbox).adapter!!.itemCount == pushes.size && rows(inbox).findViewHolderForAdapterPosition(0)?.let { !title(it.itemView).typeface.isBold } == true }
+        Backend.settle { rows(inbox).adapter!!.itemCount == count && rows(inbox).findViewHolderForAdapterPosition(0)?.let { !title(it.itemView).typeface.isBold } == true }
         return inbox
+    }
+
+    /**
+     * Closes Home, sends the push and taps the notification it leaves in the tray. count is what
+     * the badge of the reopened Home must show: every message kept so far, this one included.
+     */
+    private fun reopenFromTray(controller: ActivityController<HomeActivity>, data: Map<String, String>, count: Int): HomeActivity {
+        homes.remove(controller.pause().stop().destroy())
+        push(data)
+        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification is posted under the push's own nid.
+        val posted = tray.getNotification(data.getValue("nid").toInt())!!
+        assertEquals(data["title"], posted.extras.getString(Notification.EXTRA_TITLE))
+        // Home is relaunched with the intent saved in the notification's PendingIntent.
+        val again = startHome(shadowOf(posted.contentIntent).savedIntent).get()
+        Backend.settle { badge(again).text == "$count" }
+        assertEquals("$count", badge(again).text)
+        // Opening Home from the notification leaves no notification in the tray.
+        assertEquals(0, tray.size())
+        return again
     }
 
     private fun rows(inbox: Activity) = inbox.findViewById<RecyclerView>(R.id.recycler_view)
@@ -167,7 +193,24 @@
     private fun likePush() = mapOf("nid" to "11", "type" to "like", "title" to "Nova curtida", "body" to "Jonas curtiu seu poema", "poemObject" to myPoem(), "notificationSenderUserData" to fanData())
 
     /**
-     * Its nid 15 is the id j43 uses to look up the posted tray notification.
+     * About a newly created poem, unless the caller hands in one of its own.
+     */
+    private fun commentPush(poem: String = myPoem()) = mapOf("nid" to "12", "type" to "comment", "title" to "Novo comentário", "body" to "${fan.nickname} comentou", "poemObject" to poem, "notificationSenderUserData" to fanData())
+
+    /**
+     * The poem JSON is parsed back to get its id for fan's comment. The comment id that add.php
+     * returns becomes the commentObject of the push.
+     */
+    private fun replyPush(poem: String = myPoem()): Map<String, String> {
+        val poemId = com.google.gson.JsonParser.parseString(poem).asJsonObject.get("id").asInt
+        val comment = Backend.call("comments/add.php", mapOf("session_user_id" to fan.id, "poem_id" to poemId, "text" to "Lindo!"), fan.jwt).get("data").asString
+        return mapOf("nid" to "13", "type" to "comment_reply", "title" to "Nova resposta", "body" to "${fan.nickname} respondeu", "commentObject" to comment, "notificationSenderUserData" to fanData())
+    }
+
+    private fun followPush() = mapOf("nid" to "14", "type" to "follow", "title" to "Novo seguidor", "body" to "${fan.nickname} seguiu você", "profileId" to "${fan.id}", "notificationSenderUserData" to fanData())
+
+    /**
+     * The only kind without sender data: it names the team in its own fields.
      */
     private fun publicPush() = mapOf("nid" to "15", "type" to "public", "title" to "Concurso de poesia", "body" to "Inscrições abertas até sexta.", "admProfileImg" to "https://app.example/src/img/icone_inside.png", "admName" to "Equipe Poemas")
 
@@ -187,38 +230,18 @@
         assertEquals(app.getString(R.string.recover_notification_error_alert), ShadowToast.getTextOfLatestToast())
 
         // Home closed: the push becomes a tray notification; its tap opens Home with the message.
-        homes.remove(controller.pause().stop().destroy())
-        push(publicPush())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tray notification is looked up by 15, the nid of publicPush.
-        val posted = shadowOf(manager).getNotification(15)!!
-        assertEquals("Concurso de poesia", posted.extras.getString(Notification.EXTRA_TITLE))
-        // Home is relaunched with the intent saved in the notification's PendingIntent. The badge
-        // must reach 2: the earlier follow plus the public message. The message without an id is
-        // not counted.
-        val again = startHome(shadowOf(posted.contentIntent).savedIntent).get()
-        Backend.settle { badge(again).text == "2" }
-        assertEquals("2", badge(again).text)
-        // Opening Home from the notification leaves no notification in the tray.
-        assertEquals(0, shadowOf(manager).size())
+        // The badge must reach 2: the earlier follow plus the public message. The message without
+        // an id is not counted.
+        reopenFromTray(controller, publicPush(), 2)
     }
 
     @Test
     fun j42_inboxListsNewestFirstMarksViewedAndOpensEachTarget() {
+        // The comment and the reply are about the same poem; the like creates one of its own.
         val poem = myPoem()
-        val fanJson = fanData()
-        // The poem JSON is parsed back to get its id for the comment. The comment id that add.php
-        // returns becomes the commentObject of the reply push.
-        val comment = Backend.call("comments/add.php", mapOf("session_user_id" to fan.id, "poem_id" to com.google.gson.JsonParser.parseString(poem).asJsonObject.get("id").asInt, "text" to "Lindo!"), fan.jwt).get("data").asString
         // Pushed in the order like, comment, reply, follow, public. The list below expects the
         // reverse order, newest first.
-        val inbox = openInbox(
-            likePush(),
-            mapOf("nid" to "12", "type" to "comment", "title" to "Novo comentário", "body" to "Jonas comentou", "poemObject" to poem, "notificationSenderUserData" to fanJson),
-            mapOf("nid" to "13", "type" to "comment_reply", "title" to "Nova resposta", "body" to "Jonas respondeu", "commentObject" to comment, "notificationSenderUserData" to fanJson),
-            mapOf("nid" to "14", "type" to "follow", "title" to "Novo seguidor", "body" to "Jonas seguiu você", "profileId" to "${fan.id}", "notificationSenderUserData" to fanJson),
-            publicPush(),
-        )
+        val inbox = openInbox(likePush(), commentPush(poem), replyPush(poem), followPush(), publicPush())
         // Pairs each row's title text with whether it is bold, scrolling to each of the five rows
         // in turn.
         val titles = (0 until 5).map { title(row(inbox, it)).let { t -> t.text.toString() to t.typeface.isBold } }
@@ -235,6 +258,46 @@
         assertEquals(fan.id, targets[1].getIntExtra("profileId", 0))
         @Suppress("UNCHECKED_CAST") // each target takes what the notification handed it
         assertTrue(targets.none { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get().isFinishing })
+    }
+
+    /**
+     * The whole way of one push that arrives with Home closed: tray, Home, bell, inbox row. The
+     * row must open the given screen, which is returned for checks of its own.
+     */
+    private fun <T : Activity> openThroughTray(data: Map<String, String>, screen: Class<T>): T {
+        val inbox = tapBell(reopenFromTray(startHome(), data, 1), 1)
+        assertEquals(data["title"], title(row(inbox, 0)).text.toString())
+        row(inbox, 0).performClick()
+        val target = shadowOf(inbox).nextStartedActivity
+        assertEquals(screen.name, target.component!!.className)
+        val opened = Robolectric.buildActivity(screen, target).setup().get()
+        assertFalse(opened.isFinishing)
+        return opened
+    }
+
+    @Test
+    fun j43_likeWithHomeClosedLeadsToThePoem() {
+        val poemScreen = openThroughTray(likePush(), ViewPoemActivity::class.java)
+        // The title is filled only once the poem is shown.
+        Backend.settle { poemScreen.findViewById<TextView>(R.id.card_poem_title).text.isNotEmpty() }
+        assertEquals("Mar de junho", poemScreen.findViewById<TextView>(R.id.card_poem_title).text.toString())
+    }
+
+    @Test
+    fun j43_commentWithHomeClosedLeadsToTheComments() {
+        openThroughTray(commentPush(), ViewCommentsActivity::class.java)
+    }
+
+    @Test
+    fun j43_replyWithHomeClosedLeadsToTheReplies() {
+        openThroughTray(replyPush(), ViewCommentRepliesActivity::class.java)
+    }
+
+    @Test
+    fun j43_followWithHomeClosedLeadsToTheProfile() {
+        val profile = openThroughTray(followPush(), ProfileActivity::class.java)
+        // A default of 0 makes an extra lost on the way fail the check.
+        assertEquals(fan.id, profile.intent.getIntExtra("profileId", 0))
     }
 
     @Test
